The channel info screen treats restricted channels inconsistently. For a followed channel that is not shareable but also not force-followed, the "more" menu offers an enabled unfollow button that can only answer with a refusal. Tapping the QR code icon of an unshareable channel does nothing and gives no reason. The menu also keeps the state it had when opened, even if the channel's details are redrawn underneath it. Unfollow should be disabled whenever it would be refused, the QR tap should explain the refusal, and an open menu should follow the channel's current state.

The screen has two restrictions to respect, both read from ChannelInfo: shareable and forceFollow. They govern three actions here: recommending the channel, unfollowing it and opening its QR code. Each of those places spells out its own condition, and the menu spells them out a second time when it decides which buttons are enabled. The copies do not agree, and that is the root of the problem.

The clearest disagreement is over unfollow. The click handler refuses when the info is loaded and the channel is either not shareable or force-followed. The code that prepares the menu first disables btn_unfollow for an unshareable channel, but then runs a second check on forceFollow alone, whose else branch enables the button again. The second check always wins, so the first one has no effect on unfollow at all.

Take a followed channel with shareable false and forceFollow false. Under the present lines the first block calls setEnabled(false) on unfollow, and the forceFollow block then calls setEnabled(true), so the user sees a live button. Tapping it closes the menu and shows prohibit_unfollow. With one shared rule the result is prohibited, setEnabled receives false once, and the button is disabled from the start. Recommend is disabled in both versions, because nothing overrides it today.

With shareable true and forceFollow true, unfollow is disabled both now and afterwards, and recommend stays enabled. With both restrictions absent, both buttons are enabled as before. The only combination whose button state differs when the menu opens is the unshareable channel that is not force-followed, which is exactly the case I want to correct.

The smallest repair would be to drop the else branch of the last check. I do not like it, because the result would still depend on the order of separate setEnabled calls, and the handler would still hold its own copy of the condition. I prefer two small predicates, isShareProhibited and isUnfollowProhibited, used both where the buttons are prepared and where the taps are handled. A later change to a rule then has one place to go.

Both predicates have to keep the present meaning of missing info. Today a null ChannelInfo leaves recommend and unfollow enabled, and an unfollow tap goes straight to the presenter. So null means not prohibited in both. Treating null as prohibited would look safer, but it would take unfollow away from a follower whose channel details have not loaded, and nothing in the need asks for that.

The QR icon is the second gap. Its handler opens the QR screen only when the info is loaded and shareable, and otherwise does nothing. Those are two different situations. Before the info has loaded there is nothing to explain yet, so I keep ignoring the tap. Once an unshareable channel has loaded, the silence looks like a broken icon, so the tap should get an answer.

For that answer I reuse prohibit_forward, the message the recommend action already gives for the same restriction. Sharing a QR code and recommending a channel are both ways of passing it on, so the same refusal fits, and no new string resource is needed. The exact wording is still worth checking in each language. Hiding the icon is the other option, but then its visibility would have to be managed on every redraw, and the user would still not learn why it is gone.

The third gap is time. The menu works out its visibility and enabled states once, just before showFullWindowDialog. The presenter can probably redraw the screen through inflateChannelView while the menu is open, for instance after a channel event. If forceFollow turns from false to true at that moment, the unfollow button stays enabled until the menu is reopened. Likewise, if the channel stops being followed, clear and unfollow remain on offer.

To cover this I keep the menu's content view in a field, menuView, and move the state decisions into refreshMenu, which popupWindow calls before showing the dialog and inflateChannelView calls once it has filled the screen. For the forceFollow example, the redraw calls setEnabled(false) on the open menu's unfollow button. If the follow state has changed, clear and unfollow become GONE or VISIBLE in the same step. The follow check still goes through ChannelManager with the presenter's channel name, as it does now.

I considered clearing menuView on dismissal, but the dialog is dismissed from several listeners and perhaps by the back key as well, so tracking that reliably would need more knowledge of the base activity than this screen has. Keeping the latest content view is harmless: refreshing a dismissed one has no visible effect, the next opening replaces it, and the reference lives no longer than the activity does. Before any menu has been opened the field is null and refreshMenu returns at once, before it touches the presenter. That matters for a first redraw that might arrive while the presenter is still being constructed.

The click-time checks stay, even though a disabled button normally cannot be tapped. The presenter's info could change without a redraw reaching this view, and the handler is what finally stops a prohibited request. Their order also stays: the menu closes first, then the check runs, then either the toast appears or the presenter is asked. The toasts for recommend and unfollow are the same as before.

Nothing changes for whoever opens the screen. It is still launched by an intent that carries the channel name as a string extra, and both new predicates and the refresh are private. The class comment describes what inflateChannelView does, so it should also say that the latest menu is brought up to date there.

Tests should pin the four combinations of shareable and forceFollow for a followed channel, checking that unfollow is enabled only for true and false respectively, and that recommend follows shareable alone. A null info should leave both enabled. A QR tap should do nothing for null info, show prohibit_forward for an unshareable channel and open the QR screen for a shareable one. One more case should open the menu, call inflateChannelView with forceFollow set, and expect unfollow to become disabled without reopening. These need a stand-in presenter, which probably takes some setup because the activity builds its own.

@@ -2,8 +2,9 @@
  * Shows the profile of one channel, named by a string extra in the launching intent, and lets the
  * user follow, enter, stick, recommend, unfollow or clear it. init wires the view listeners first,
  * then builds a ChannelInfoPresenterImpl and asks it to load data. The presenter calls back
- * through the ChannelInfoView methods, chiefly inflateChannelView, which fills the views and
- * stores the ChannelInfo as the follow button's tag. Click handlers read the presenter's state at
+ * through the ChannelInfoView methods, chiefly inflateChannelView, which fills the views, stores
+ * the ChannelInfo as the follow button's tag and brings the latest "more" menu up to date, in case
+ * it is still open. Click handlers read the presenter's state at
  * click time, so their behaviour depends on whether data has arrived yet. A broadcast receiver and
  * an event-bus registration made in init are both released in onDestroy.
  */
@@ -57,6 +58,12 @@
     View stickLayout;
 
     /**
+     * Content of the most recently opened "more" menu, or null before the first opening. The menu
+     * may have been dismissed since; refreshing it then has no visible effect.
+     */
+    private View menuView;
+
+    /**
      * Created near the end of init; the listeners set before it only dereference it when clicked.
      */
     private ChannelInfoPresenter presenter;
@@ -119,11 +126,18 @@
 
         findViewById(IdRes2.iv_channel_qr_code).setOnClickListener(v -> {
             ChannelInfo info = presenter.getChannelInfo();
-            // The QR screen opens only for a loaded, shareable channel; otherwise the click is
-            // silently ignored.
-            if (info != null && info.shareable) {
-                ActivityNavigator.startQRCodeActivity(ChannelInfoActivity.this, "channelinfo", presenter.getChannelName(), null);
-            }
+            // Until the channel has loaded there is nothing to show or explain, so the click is
+            // ignored.
+            if (info == null) {
+                return;
+            }
+            // A QR code is another way to pass the channel on, so it is refused with the same
+            // message as a recommendation.
+            if (isShareProhibited(info)) {
+                getIBaseActivity().showToast(StringRes.prohibit_forward);
+                return;
+            }
+            ActivityNavigator.startQRCodeActivity(ChannelInfoActivity.this, "channelinfo", presenter.getChannelName(), null);
         });
 
         titleBackView.setOnClickListener(v -> finish());
@@ -171,10 +185,9 @@
             // menu.
             getIBaseActivity().dismissFullWindowDialog();
 
-            ChannelInfo channelInfo = presenter.getChannelInfo();
-            // Unfollowing is refused when the channel is not shareable or must be followed; with
-            // no loaded info the request goes straight to the presenter.
-            if (channelInfo != null && (!channelInfo.shareable || channelInfo.forceFollow)) {
+            // Checked again at click time, since the info may have changed after the button was
+            // enabled; with no loaded info the request goes straight to the presenter.
+            if (isUnfollowProhibited(presenter.getChannelInfo())) {
                 getIBaseActivity().showToast(StringRes.prohibit_unfollow);
                 return;
             }
@@ -194,9 +207,8 @@
         rcmBtn.setOnClickListener(view -> {
             getIBaseActivity().dismissFullWindowDialog();
 
-            ChannelInfo channelInfo = presenter.getChannelInfo();
             // Recommending is refused only for a loaded channel marked not shareable.
-            if (channelInfo != null && !channelInfo.shareable) {
+            if (isShareProhibited(presenter.getChannelInfo())) {
                 getIBaseActivity().showToast(StringRes.prohibit_forward);
                 return;
             }
@@ -207,35 +219,49 @@
         contentView.findViewById(IdRes2.btn_cancel).setOnClickListener(v -> getIBaseActivity().dismissFullWindowDialog());
 
 
+        menuView = contentView;
+        refreshMenu(presenter.getChannelInfo());
+
+        getIBaseActivity().showFullWindowDialog(contentView);
+    }
+
+    /**
+     * Sets which entries of the latest "more" menu are offered and enabled. Called when the menu
+     * is built and again whenever the channel is redrawn, so an open menu does not go stale.
+     */
+    private void refreshMenu(ChannelInfo channelInfo) {
+        if (menuView == null) {
+            return;
+        }
+
+        View clearBtn = menuView.findViewById(IdRes2.btn_clear);
+        View unfollowBtn = menuView.findViewById(IdRes2.btn_unfollow);
+        View rcmBtn = menuView.findViewById(IdRes2.btn_recommend);
+
         // Clear and unfollow are offered only to followers of the channel.
-        if (!ChannelManager.getSingleton().isFollowChannel(presenter.getChannelName())) {
-            contentView.findViewById(IdRes2.btn_clear).setVisibility(View.GONE);
-            contentView.findViewById(IdRes2.btn_unfollow).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(IdRes2.btn_unfollow).setVisibility(View.VISIBLE);
-            contentView.findViewById(IdRes2.btn_clear).setVisibility(View.VISIBLE);
-        }
-
-        final ChannelInfo channelInfo = presenter.getChannelInfo();
-        // Recommend is disabled for an unshareable channel, and unfollow is set here too.
-        if (channelInfo != null && !channelInfo.shareable) {
-            contentView.findViewById(IdRes2.btn_recommend).setEnabled(false);
-            contentView.findViewById(IdRes2.btn_unfollow).setEnabled(false);
-        } else {
-            contentView.findViewById(IdRes2.btn_recommend).setEnabled(true);
-            contentView.findViewById(IdRes2.btn_unfollow).setEnabled(true);
-        }
-
-        // This check runs last, so forceFollow alone decides whether unfollow ends up enabled; for
-        // example, shareable false with forceFollow false leaves it enabled, and the click handler
-        // then answers with a toast.
-        if (channelInfo != null && channelInfo.forceFollow) {
-            contentView.findViewById(IdRes2.btn_unfollow).setEnabled(false);
-        } else {
-            contentView.findViewById(IdRes2.btn_unfollow).setEnabled(true);
-        }
-
-        getIBaseActivity().showFullWindowDialog(contentView);
+        boolean followed = ChannelManager.getSingleton().isFollowChannel(presenter.getChannelName());
+        clearBtn.setVisibility(followed ? View.VISIBLE : View.GONE);
+        unfollowBtn.setVisibility(followed ? View.VISIBLE : View.GONE);
+
+        // The click handlers use the same rules, so an action that would be refused is disabled.
+        rcmBtn.setEnabled(!isShareProhibited(channelInfo));
+        unfollowBtn.setEnabled(!isUnfollowProhibited(channelInfo));
+    }
+
+    /**
+     * Whether the channel must not be passed on to others. A channel that has not loaded yet
+     * (null) counts as unrestricted.
+     */
+    private static boolean isShareProhibited(ChannelInfo channelInfo) {
+        return channelInfo != null && !channelInfo.shareable;
+    }
+
+    /**
+     * Whether the user must keep following the channel: it is either not shareable or force
+     * followed. A channel that has not loaded yet (null) counts as unrestricted.
+     */
+    private static boolean isUnfollowProhibited(ChannelInfo channelInfo) {
+        return channelInfo != null && (!channelInfo.shareable || channelInfo.forceFollow);
     }
 
     @Override
@@ -279,6 +305,9 @@
 
         // This makes the loaded info available to the follow button's click handler.
         followButton.setTag(channelInfo);
+
+        // The "more" menu may be open over this screen, so it has to follow the new state too.
+        refreshMenu(channelInfo);
     }
 
     @Override
